Changing a group title is meant to finish with SUCCESS or FAIL, but some failures escape that contract. If the title validation itself breaks, or the repository call throws immediately and never returns its result object, the caller gets a raw exception or an error signal and no FAIL. The chat settings code observes this result as LiveData, where an unhandled error crashes the app. Every such failure should be reported as FAIL, with valid and invalid titles behaving as today.

The header comment promises that a title change ends in SUCCESS or FAIL, but the only error handling sits in sendUpdateGroupTitleRequest. There, onErrorReturn is attached to the Single built from groupRepository.updateGroupTitle, so it covers exactly one kind of failure: an error signalled by the object the repository returns. The chain in updateGroupTitle has no error handling of its own. The else branch maps every status other than IS_VALID to FAIL, but an error from validation is not a status and never reaches that branch.

That leaves three gaps. An error signalled by the validation Flowable passes through flatMap to the subscriber. An exception thrown directly by groupRepository.updateGroupTitle occurs before onErrorReturn is attached, so flatMap catches it and forwards it as an error signal. An exception thrown by validateGroupTitleUseCase.execute is worse still, because it leaves updateGroupTitle while the chain is being built and is no signal at all. This matters in practice because ChatTitlePresenter hands the stream to LiveDataReactiveStreams.fromPublisher, which has no error channel and rethrows what it receives.

I want one onErrorReturn at the end of the updateGroupTitle chain, after flatMap, because validation errors and both kinds of repository failure all pass that point. Adding a second handler only around validation would still miss the repository call that throws directly. With the outer handler in place, the inner one is redundant, so sendUpdateGroupTitleRequest can simply let its error through. To bring an exception from validateGroupTitleUseCase.execute into the same chain, I wrap that call in Flowable.defer, which turns a thrown exception into an error signal.

Take the title "Team" and a validation Flowable that signals an IllegalStateException. Under the present lines the subscriber receives onError with that exception; under the new lines it receives a FAIL result and then completion. If "Team" is IS_VALID and groupRepository.updateGroupTitle throws directly, the outcome is again onError today and FAIL afterwards. If the repository call returns normally and its result signals an error, the subscriber sees FAIL both before and after.

Two shifts in behaviour deserve attention. With defer, validation starts on each subscription and not when the chain is built, which should be harmless because checking a title probably has no side effects. Also, a repository failure now ends the whole chain, whereas today flatMap would go on to any later validation result. Validation probably emits a single result per title, so I expect no difference there, but that should be checked in ValidateGroupTitleUseCase. The comments must move with the handling, since the one in sendUpdateGroupTitleRequest says the error is converted on the spot.

Tests should pin down a FAIL result without an error signal for four cases: validation that signals an error, validation that throws, a repository call that throws, and a repository call whose result signals an error. Beside these, a valid title with a completing repository call must still give SUCCESS, and an invalid title must give FAIL without any call to the repository.

@@ -1,7 +1,8 @@
 /*
  * Changes a group's title after validating it, emitting LOADING and then SUCCESS or FAIL. The
- * title goes to the validation use case first, and only a valid title reaches the repository. Both
- * an invalid title and a failed repository call end as FAIL.
+ * title goes to the validation use case first, and only a valid title reaches the repository. An
+ * invalid title, a failure of the validation itself and a failed repository call all end as FAIL,
+ * so subscribers never receive them as an error signal.
  */
 package com.syvavia.domain.group.settings.updategrouptitle
 
@@ -24,23 +25,26 @@
     }
 
     private fun updateGroupTitle(groupId: String, title: String): Flowable<UpdateGroupTitleUseCaseResult> {
-        // flatMap handles every validation result: IS_VALID starts the repository call, and any
-        // other status becomes a FAIL result without contacting the repository.
-        return validateGroupTitleUseCase.execute(ValidateGroupTitleUseCaseRequest(title))
+        // defer calls the validation use case on subscription, so an exception thrown by that call
+        // becomes an error signal of this chain instead of reaching the caller directly.
+        return Flowable.defer { validateGroupTitleUseCase.execute(ValidateGroupTitleUseCaseRequest(title)) }
+                // flatMap handles every validation result: IS_VALID starts the repository call, and
+                // any other status becomes a FAIL result without contacting the repository.
                 .flatMap { result ->
                     when (result.status) {
                         ValidateGroupTitleUseCase.Status.IS_VALID -> sendUpdateGroupTitleRequest(groupId, title)
                         else -> Flowable.just(UpdateGroupTitleUseCaseResult(Status.FAIL))
                     }
                 }
+                // Placed after flatMap to cover the validation, the repository call and its result.
+                .onErrorReturn { UpdateGroupTitleUseCaseResult(Status.FAIL) }
     }
 
     private fun sendUpdateGroupTitleRequest(groupId: String, title: String): Flowable<UpdateGroupTitleUseCaseResult> {
         // The SUCCESS result is created only when the repository call completes. An error there is
-        // turned into FAIL, so subscribers never receive it as an error signal.
+        // passed on, and updateGroupTitle turns it into FAIL.
         return groupRepository.updateGroupTitle(groupId, title)
                 .toSingle { UpdateGroupTitleUseCaseResult(Status.SUCCESS) }
-                .onErrorReturn { UpdateGroupTitleUseCaseResult(Status.FAIL) }
                 .flatMapPublisher { Flowable.just(it) }
     }
 
